The statue guardian gives no visual sign when it attacks. Its arms only follow the walking cycle, so a guardian standing still and hitting a player looks frozen while the player takes damage. It should show a clear strike. The arm carrying the small piece under braco2 should rise and come back down, and the arm carrying the large plate should come forward to cover the body. The walking animation should stay exactly as it is when the guardian is not attacking. Mod authors should be able to tune each motion's size from code, or turn either one off.

Today the arm poses in `func_78087_a` come from one source only, the limb swing `f` scaled by the limb swing amount `f1`. braco1 gets the cosine of `f * 0.6662F + π` and braco2 gets the cosine of `f * 0.6662F`, each multiplied by `2.0F * f1 * 0.5F`. When the guardian stands still, `f1` is near zero, so both arms hang straight down whatever the entity is doing. The entity uses `EntityAIAttackMelee` and probably swings its arm when it lands a hit, but nothing in the model reads that swing. So the attack has no animation at all.

The model already has what it needs. It extends `ModelBase` and inherits its swing progress field, `field_78095_p`. The living renderer probably sets this field before calling the rotation method each frame. It sits at 0 when the entity is not swinging and rises towards 1 over the course of a swing. Reading it in `func_78087_a` costs nothing and needs no change on the entity side, no new data watcher and nothing else that a server or saved world depends on.

The hierarchy decides which arm does what. braco2 carries shape16 as its only child, so it reads as the weapon arm. braco1 carries shape15, and shape15 carries the large 9x14x1 plate shape26 (with shape27 under it), so it reads as the shield arm. The strike therefore lifts braco2, and braco1 comes forward so the plate moves in front of the body. Every child is attached through `func_78792_a` and drawn through its parent, so shape16, shape15, shape26 and shape27 follow their arms without any further work.

I considered assigning a fixed attack pose whenever the progress is non-zero. That snaps the arms between two poses, and it throws away the walk cycle while the guardian charges. Instead I add an offset on top of the walk value the method has just computed. The offset follows a smooth curve that is 0 at both ends of the swing and 1 halfway through. With a half-sine the arm rises and falls in one motion, and the offset is exactly 0 at progress 0. So a guardian that is not attacking gets the same `field_78795_f` values as now, to the bit, because subtracting 0.0F changes nothing.

Range matters for the curve. A small private helper returns 0 for any progress at or below 0 or at or above 1, and `Math.sin(progress * Math.PI)` in between. Clamping to 0 outside the range matters in two cases. One is a model rendered with a stale or odd progress value. The other is progress landing exactly on 1, where the sine would give a tiny rounding value instead of a clean 0. I use `Math.sin` from the standard library rather than reaching for another `MathHelper` method.

For tuning I add two public float fields on the model, `strikeLift` and `guardLift`, which give the peak offset in radians for braco2 and braco1. They default to 2.0F and 0.6F. 2.0 rad lifts the weapon arm well above the shoulder, and 0.6 rad brings the plate forward without swinging it through the head. Setting either one to 0 turns that motion off, which covers the request to disable it without a separate boolean. Both are subtracted, because negative x angles on these arms bring them forward and up, the same direction the walk cycle already swings them.

Two examples. Take a guardian standing still (`f1` = 0) at progress 0.5. Today both arms sit at x = 0. With the new lines the curve gives 1, braco2 goes to -2.0 rad and braco1 to -0.6 rad. At progress 0.25 the curve gives sin(π/4) ≈ 0.7071, so braco2 sits at about -1.414 rad and braco1 at about -0.424 rad. For a walking guardian with `f` = 0 and `f1` = 1 at progress 0, braco1 stays at cos(π) = -1.0 rad and braco2 at cos(0) = 1.0 rad, as today.

No other code has to change. The render method still draws the same seven roots, and the comment above it stays true. The leg, head and body lines do not touch the arms. The walk-cycle comment needs a short note that the attack offset is applied after it, so nobody reads those two assignments as the final arm angles. `setRotateAngle` is not involved, because braco1 and braco2 never get a constructor rotation and their x angle is overwritten every frame before the offset is subtracted. That also means the offset cannot pile up from one frame to the next.

One edge case remains. When a test or tool sets the fields to negative values, the arms move backwards instead. That is a legitimate choice, so I leave it unguarded. Large values only make the pose extreme. Nothing breaks, since every angle is rewritten each frame.

A test should check several things. With `field_78095_p` at 0 and any `f` and `f1`, both arm angles must equal the plain walk formula. At progress 0.5, with `f1` = 0 and the default fields, braco2 must be -2.0 and braco1 -0.6. At progress 1.0 the offset must be exactly zero. With `strikeLift` set to 0, braco2 must keep its walk value during a swing while braco1 still comes forward.

@@ -177,6 +177,20 @@
         public ModelRenderer field_78115_e;
         public ModelRenderer cabeca;
 
+        /**
+         * Peak lift, in radians, that braco2 (the arm carrying shape16) gets halfway through an
+         * attack swing. It is added on top of the walk cycle. Set it to 0 to keep that arm on the
+         * walk cycle only.
+         */
+        public float strikeLift = 2.0F;
+
+        /**
+         * Peak forward turn, in radians, that braco1 gets halfway through an attack swing. This
+         * brings shape26 up in front of the body. Set it to 0 to keep that arm on the walk cycle
+         * only.
+         */
+        public float guardLift = 0.6F;
+
         public ModelestatuaGuardiao() {
             // Every box's texture unwrap must fit in 64x64. For example, shape26 at (36, 42) with
             // size 9x14x1 covers 2*(9+1) = 20 wide and 1+14 = 15 tall, ending at 56 and 57.
@@ -309,6 +323,18 @@
             model.field_78808_h = z;
         }
 
+        /**
+         * Turns the attack swing progress into how much of the strike pose is applied. It is 0 at
+         * the start and end of a swing and 1 halfway through. Any value at or outside 0 and 1 gives
+         * 0, so a model that is not swinging keeps its walk pose untouched.
+         */
+        private float strikeCurve(float progress) {
+            if (progress <= 0.0F || progress >= 1.0F) {
+                return 0.0F;
+            }
+            return (float) Math.sin(progress * Math.PI);
+        }
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -325,8 +351,17 @@
 
             // The π phase puts braco1 opposite braco2, and 2.0F * 0.5F leaves an amplitude of f1.
             // The 0.6662 factor makes the arms swing more slowly than the legs, which use 1.0.
+            // These are only the walk values: the attack offset below is applied after them.
             this.braco1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
             this.braco2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+
+            // During an attack the swing progress runs from 0 towards 1. braco2 rises by up to
+            // strikeLift and comes back down, and braco1 turns forward by up to guardLift, so
+            // shape26 covers the body. Both offsets are added on top of the walk cycle. With no
+            // attack the curve is 0 and the walk angles above stay exactly as computed.
+            float strike = strikeCurve(this.field_78095_p);
+            this.braco2.field_78795_f -= strike * this.strikeLift;
+            this.braco1.field_78795_f -= strike * this.guardLift;
         }
     }
 }
